The pause menu's selection list can lay itself out wrongly. When the label measured at startup (string 24) is wider than the screen allows, the description column is pushed past the left edge, so the descriptions and the frame are drawn partly off screen. Running the menu's setup a second time, for example after a screen change, makes the expanded entry one row taller on each run and leaves the old entries unreleased. The setup should give a column that stays on screen and the same box height however often it runs.

init decides where the description column sits. It starts centerX at half of Screen.getScreenHeight(), measures string 24 in font 4, and if centerX-31 is less than that width it pulls the column left to Screen.getScreenHeight() - (w + 15 + 16). textX then follows at centerX+15. The comment above that branch gives the ordinary case: a screen of 240 and a width of 100 give 109 and 124, which is fine.

Nothing limits how far left the column can be pulled. With the same 240 screen and a string of width 250, the branch gives 240 - 281 = -41, so centerX is negative and textX is -26. The 15 + 16 in that expression shows the column expects 16 pixels of frame to the left of centerX, and the description width passed to the wrap is Screen.getScreenHeight()-centerX, which here becomes 281, wider than the screen. The descriptions are wrapped for a column that cannot be seen whole and drawn from a negative x, and the frame line sits further off the left edge still. This can happen on a small screen or with a long translation of string 24.

The fix I want is a floor on centerX after the existing branch. It should not replace the branch. Where the string fits, the current arithmetic is right and I leave it alone. Only when the result drops below 16 does the column stop at 16, which keeps the 16-pixel frame margin on screen. The string then still does not fit, but that cannot be helped, and truncating at the right is far better than losing the left edge of every description line.

I also considered a screen so narrow that half of it is below 16. There, forcing centerX up to 16 would move the column right of where the plain half-screen start would put it, and could leave almost no width for the wrap. So the floor is the smaller of 16 and half the screen width, written as Math.min(16, Screen.getScreenHeight()>>1). On any normal screen that is 16. On a screen of 20 it is 10, the same as the starting value before the branch ran. Math.min on ints is in the platform's standard library, so no import is needed.

With the floor in place the 240/250 example gives centerX 16, textX 31, and a wrap width of 224. It no longer runs off to the left. For the 240/100 example nothing changes: 109 is above 16, so the floor does not apply, and the comment's worked numbers stay true.

The second problem is re-entry. rowCount starts at Integer.MIN_VALUE in the constructors, and the loop at the end of init raises it to the longest description's line count and then adds one. The comment in the first constructor says this, that MIN_VALUE lets the first count always win. The loop compares against rowCount itself and never resets it, so the value from a previous run is the starting point for the next one.

Take four descriptions that wrap to 3, 2, 3 and 1 lines. The first init gives MIN_VALUE, then 3, then 4. A second init finds no count above 4, keeps 4 and increments to 5. A third gives 6. Each run adds a blank row to the expanded entry, and since the box height and its centring offset both scale with rowCount, the whole menu grows and drifts upward. The header already says init must run before paint. Nothing stops it running twice, and a screen or language change is the natural reason to lay the menu out again.

I will compute the longest count into a local that starts at 0 and then set rowCount to that plus one. lines.size() is never negative, so 0 is a safe start, and the result is the same as today on a first run. The 3, 2, 3, 1 example gives 4 on every call. When every description is empty, the old first run gave 0 + 1 = 1 and the new code also gives 1, so the blank-row guarantee in paint's comment still holds. I keep MIN_VALUE in the constructors as the value before the first init. Only the comment changes, since init no longer depends on it.

A repeated init also builds a fresh array of four TextBlocks and drops the old ones. Each TextBlock probably holds its wrapped lines and whatever resources it keeps, and the class already gives them a dispose method. So before the new array is made, I release any existing entries. The loop checks both the array and each element for null, because the array starts out null before the first init and a partial earlier run cannot be ruled out. It walks items.length rather than a hard-coded 4, so it releases exactly what was allocated.

An alternative would be to skip the work when items is already set and return early. That is wrong here. The reason to run init again is that the screen width or the strings have changed, so the wrap has to be redone. Releasing and rebuilding keeps the single code path the first run uses.

Some things stay as they are. Neither change alters the string ids, the item codes, the font used for wrapping, or the order of wrapping before the labels are set. The GameMenu caller builds the menu through the long constructor, and that constructor is untouched. Callers that run init once on an ordinary screen get exactly the same centerX, textX and rowCount as now. The only differences a caller can observe are the clamped column on over-wide strings and a stable rowCount on repeated init.

The header comment describes init's contract, so I extend it. It should say that init may run again and then releases and resizes, and that the column starts at least 16 pixels in, or at the middle of a screen narrower than 32. The first constructor's comment about MIN_VALUE becomes false, so it changes to say what the value now means.

A test should pin down four things. For a 240 screen with string 24 at width 250, centerX is 16 and the wrap width is 224. For width 100, centerX stays 109. Calling init three times in a row leaves rowCount at the same value as after the first call. A second init calls dispose on each of the four entries from the first.

@@ -2,7 +2,10 @@
  * Draws a four-entry menu in which the entry under the cursor expands into its wrapped description
  * lines while the others show a one-line label, with arrow images above and below. init wraps the
  * descriptions, sets the labels and sizes rowCount, and it must run before paint, which reads
- * items and rowCount. onTick enables input 500 ms after the first tick following reset. handleKey
+ * items and rowCount. init may run again; it then releases the previous entries and sizes
+ * rowCount afresh. When string 24 is too wide for the screen, the description column still starts
+ * at least 16 pixels in, or at the middle of a screen narrower than 32.
+ * onTick enables input 500 ms after the first tick following reset. handleKey
  * moves the cursor within 0 to 3, and onSelect passes itemCodes[cursor] to GameMenu.openMenu.
  * Until the delay ends, both keys and selection return false.
  */
@@ -34,7 +37,7 @@
 	private int arrowState=0;
 		
 	public SelectionMenu() {
-	  // MIN_VALUE lets the first line count in init always replace it.
+	  // MIN_VALUE marks rowCount as not yet sized; init sets it afresh on every call.
 	  rowCount=Integer.MIN_VALUE;
 	}
 	
@@ -185,8 +188,22 @@
 	  if (centerX-31 < w) {
 		centerX=Screen.getScreenHeight() - (w + 15 + 16);
 	  }
+	  // A string wider than the screen would push the column and its 16-pixel frame margin past
+	  // the left edge: a screen of 240 and w of 250 give 240-281 = -41. The column then stops
+	  // 16 pixels in, or at the middle of a screen narrower than 32.
+	  if (centerX < 16) {
+		centerX = Math.min(16, Screen.getScreenHeight()>>1);
+	  }
 	  textX = centerX+15;
 	  
+	  // A repeated init replaces the entries, so the previous ones are released first.
+	  if (items != null) {
+	    for (int i = 0; i < items.length; i++) {
+	      if (items[i] != null) {
+	        items[i].dispose();
+	      }
+	    }
+	  }
 	  items = new TextBlock[4];
 	  for (int i = 0; i < 4; i++) {
 	    items[i] = new TextBlock();
@@ -211,12 +228,15 @@
 	  items[2].text = Strings.getString(22);
 	  items[3].text = Strings.getString(23);
 
-	  for (int i = 0; i < 4; i++) {
-		if (items[i].lines.size() > rowCount) {
-		  rowCount=items[i].lines.size();
+	  // Sized afresh on every call; starting from the previous value would let a repeated init
+	  // grow the expanded entry by one row each time.
+	  int longest = 0;
+	  for (int i = 0; i < 4; i++) {
+		if (items[i].lines.size() > longest) {
+		  longest=items[i].lines.size();
 		}
 	  }
-	  rowCount++;
+	  rowCount = longest + 1;
 	}
 		
 	public final void dispose() {
